When a row in the APK list is checked, a copy of its icon always flies down over the list with a fixed size, a fixed one-second duration and a stopping point 200 pixels above the container's bottom. A screen that uses the list cannot turn this off, shorten it or fit it to its own layout, and checking a row without an icon crashes because of the animation alone. Let the owner of the list switch the effect off and adjust its size, duration and stopping point. Without any settings, everything must behave as it does today.

The tap handler's checking branch sets the radio, calls the fragment and then unconditionally calls `animateIconFly` with `fileData.icon!!`. The size, duration and end offset of the flight are literals inside that function: the copy is 128 by 104 pixels, the `AnimatorSet` runs for `1000L` milliseconds, and the end point is the parent's height minus 200. The adapter gives its owner no way to influence any of these values.

These numbers are raw pixels, so they fit some screens better than others. On a dense display, 128 by 104 is a small thumbnail, and 200 pixels is a short distance from the bottom. If the container has a tall bar at its bottom, the copy may stop behind it or in the wrong place. One second can also feel long to somebody who checks many rows in a row. The right values depend on the layout around the list, which the owner knows and the adapter does not.

The second half of the need is the `!!`. The icon is unwrapped only so that it can be flown, yet a null icon makes the whole tap throw after the flag and the radio have already changed. If the owner does not want the animation, there is no reason to require an icon at this point. Placing the on/off check around the call, and not inside `animateIconFly`, means the `!!` is never evaluated when the effect is off. With the effect on, a null icon still throws as it does now, because I do not want to change the default behaviour under the heading of an option.

I considered separate mutable properties on the adapter for each value. They would work, but they would spread five loosely related settings over a class that is mainly about rows, and the duration, width and height setters would each need their own validation. A small nested class, `FlyIconOptions`, with default arguments keeps them together, can check them once in its `init` block, and lets a caller name only the value it cares about. Its fields are `val`, so a set of options cannot become invalid after construction.

The adapter holds the options in a property, `flyIconOptions`, and not in a new constructor parameter. The list fragment builds the adapter from a context, a recycler view and itself, and that call keeps compiling and gets the default options. A property also lets the owner change its mind later, for example when the user picks a setting. `animateIconFly` copies the property into a local `options` once and uses that for the size, duration and end point, so each flight uses a single set of values, and replacing the property affects only later taps.

Two inputs need guarding. `AnimatorSet.setDuration` rejects negative values, but it would do so only at the first tap, far from the mistake, so I check `durationMillis` when the options are created. Zero stays legal and simply ends the flight almost immediately. Sizes matter more, because in `ViewGroup.LayoutParams` the values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A miscalculated width of -1 would therefore stretch the copy across the container without any error, and I require both dimensions to be greater than zero.

I leave `bottomOffset` unrestricted. Zero puts the copy's top edge at the bottom of the container, and a negative value carries it beyond that, which is a reasonable way to let the icon leave the screen. A value that is too large makes the copy move upwards, but that can already happen with the fixed 200, so it is not a new kind of result.

Take a row at y 300 in a parent 1800 pixels high. Today the animator runs from 300 to 1600 over 1000 milliseconds, and with default options it gets exactly the same numbers, since 1800 minus the default `bottomOffset` of 200 is 1600. With `FlyIconOptions(durationMillis = 400L, bottomOffset = 400)` it runs from 300 to 1400 in 400 milliseconds. A row at y 1700 shows the upward case: today its copy rises from 1700 to 1600, whereas a `bottomOffset` of 50 gives 1750, so the copy moves down as intended.

Several comments state the fixed values as facts, so they have to change with the code. The description of `animateIconFly` names 128 by 104 pixels and one second, and the note at the end point speaks of 200 pixels. I word both in terms of the options and keep the 300 to 1600 example, marked as the default. The file header gets one sentence that points to the property.

A test should first pin the defaults, namely enabled, 1000, 128, 104 and 200, because they are what keeps the present behaviour. It should check that a negative duration and a width of 0 or -1 throw `IllegalArgumentException`. With a real view hierarchy, checking a row whose icon is null should succeed while `enabled` is false and add no child to the container, and with `enabled` true and an icon present, the added copy should have the requested size.

@@ -3,7 +3,8 @@
  * checked flag on tap. onBindViewHolder hands the item at a position to the holder's bind, which
  * fills the views and installs a click listener. The listener flips the flag, calls back into the
  * owning ApkListFragment and refreshes every row. Checking a row also flies a copy of its icon
- * down over the list, and the copy is removed when its animation ends.
+ * down over the list, and the copy is removed when its animation ends. The adapter's
+ * flyIconOptions set the size, duration and end point of that flight, or turn it off.
  */
 package app.adapters
 
@@ -68,8 +69,12 @@
                 holder.selectionRadio.isChecked = true
                 adapter.apkTabsFragment.removeApk(fileData)
 
-                val itemView = holder.itemView
-                holder.animateIconFly(itemView, fileData.icon!!, holder.iconView)
+                // With the flight off the icon is not needed, so a row without one can be checked.
+                if (adapter.flyIconOptions.enabled) {
+
+                    val itemView = holder.itemView
+                    holder.animateIconFly(itemView, fileData.icon!!, holder.iconView)
+                }
             }
 
             // Rebinds all rows because only bind updates the checkmark.
@@ -116,8 +121,9 @@
         }
 
         /**
-         * Adds a 128 by 104 pixel copy of the icon to the RecyclerView's parent, starting at the
-         * row's x and y, and slides it down for one second.
+         * Adds a copy of the icon to the RecyclerView's parent, starting at the row's x and y, and
+         * slides it down. Size, duration and end point come from flyIconOptions; whether the flight
+         * is enabled is up to the caller to check.
          */
         fun animateIconFly(
             view: View,
@@ -129,11 +135,9 @@
 
             val imageView = ImageView(recyclerView.context)
 
-            val width2 = 128
-
-            val height2 = 104
-
-            imageView.layoutParams = ViewGroup.LayoutParams(width2, height2)
+            val options = flyIconOptions
+
+            imageView.layoutParams = ViewGroup.LayoutParams(options.width, options.height)
 
             imageView.x = view.x
 
@@ -148,15 +152,15 @@
 
             val animatorSet = AnimatorSet()
 
-            animatorSet.setDuration(1000L)
+            animatorSet.setDuration(options.durationMillis)
 
             val translateAnimationY = imageView.y
 
             data[0] = translateAnimationY.toInt()
 
-            // Stops 200 pixels above the container's bottom: a row at y 300 in an 1800 pixel
-            // parent moves from 300 to 1600.
-            data[1] = (recyclerView.parent as View).height - 200
+            // Stops bottomOffset pixels above the container's bottom: with the default of 200, a
+            // row at y 300 in an 1800 pixel parent moves from 300 to 1600.
+            data[1] = (recyclerView.parent as View).height - options.bottomOffset
 
             val translateAnimation = ValueAnimator.ofInt(*data)
 
@@ -195,6 +199,38 @@
         override fun onAnimationStart(animation: Animator) {}
     }
 
+    /**
+     * Settings for the icon copy that flies down when a row is checked. Sizes and distances are in
+     * raw pixels, so a caller that wants the same look on every screen has to scale them.
+     *
+     * @param enabled whether checking a row starts the flight at all
+     * @param durationMillis length of the flight; 0 ends it almost at once
+     * @param width width of the copy
+     * @param height height of the copy
+     * @param bottomOffset distance from the container's bottom up to the copy's final y
+     */
+    class FlyIconOptions(
+        val enabled: Boolean = true,
+        val durationMillis: Long = 1000L,
+        val width: Int = 128,
+        val height: Int = 104,
+        val bottomOffset: Int = 200
+    ) {
+
+        init {
+
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+
+            // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            require(width > 0 && height > 0) { "Icon size must be positive: $width x $height" }
+        }
+    }
+
+    /**
+     * Read on each tap, so a new value applies to later flights and not to one already running.
+     */
+    var flyIconOptions: FlyIconOptions = FlyIconOptions()
+
     var selectedIndex: Int? = 0
     /**
      * Read by getItemCount and bindItem; setting it does not by itself refresh the list.
